The series details header can only be refreshed all at once. When a series' favourite flag changes, the only way to bring the favourite button up to date is to redraw the entire header. That reloads the backdrop image and resets every text, which is wasteful and can flicker. Any other kind value moves the focus to the play button instead. I want a third step the fragment can post that refreshes just the favourite state from the stored series and leaves the image, texts and focus alone. The existing header and focus steps must behave exactly as they do now.

Today the runnable knows two steps. Kind 0 takes the fragment's stored series and, if there is one, copies its favourite flag into `fragment.isFavorite`, calls `updateFavoriteButton()`, and then redraws everything else. That means loading the backdrop through Glide, or falling back to the splash drawable, and setting title, plot, genre, year, rating, age, cast and director. Every other value lands in the `default` branch and calls `requestFocus()` on the play button. The favourite part is only a small slice of kind 0, and nothing lets it run on its own.

So a fragment that needs to show a changed favourite flag has two choices. It can post kind 0 again and pay for a fresh image load and a full text reset just to flip one button. Or it can duplicate the two favourite lines itself, outside the safety of this runnable's binding and context check. Posting any new number today is worse than useless, because it falls into `default` and steals the focus. That is why a dedicated step belongs here rather than in the fragment.

The values stay plain ints, since the fragment builds its runnables with the literals 0 and 1. I am adding named constants for the three kinds. `KIND_HEADER` is 0, `KIND_FOCUS` is 1 and `KIND_FAVORITE` is 2, so the new step has a name the fragment can use and the switch reads better. Because the first two equal the literals the fragment already passes, `new SeriesDetailsRunnable(this, 0)` and `new SeriesDetailsRunnable(this, 1)` keep compiling and keep doing what they do. Being compile-time constants, they can serve directly as case labels.

Next, I pull the two favourite lines out of kind 0 into a small private static helper, `applyFavorite`, taking the fragment and the series. Kind 0 calls it at the same point it did the work before, after the null-series check and before the image. The new kind calls the same helper, so the flag is read the same way in both places and cannot drift apart later. I thought about letting the new case fall through into the header code and stopping early. A case that sets one flag is clearer than a fall-through that has to bail out halfway.

The new case reads `fragment.series`. Like kind 0, it returns without touching anything when the series is null, so a missing series leaves the favourite state as it was, just as the existing comment promises for the full header. It then calls the helper and returns. The binding-and-context guard at the top of `run()` already covers this case, so a post that fires after the view is gone still does nothing. I also label the focus step explicitly with `case KIND_FOCUS:` directly above `default:`, so the intent is visible. Unknown kinds still share that branch, and I reword the comment there, because after this only kinds other than 0 and 2 reach it.

Take a series whose `isIs_favorite()` is true and whose image is a URL. Posting kind 2 today goes to `default`, so the play button receives focus and `isFavorite` keeps whatever value it had. With the new lines, kind 2 sets `isFavorite` to true and calls `updateFavoriteButton()`, and does nothing else. Glide is not invoked, the texts keep their contents, and the focus stays where the user left it. Posting kind 0 for the same series gives the same result as today: the flag, the button, the backdrop load and all texts, in the same order as before.

The edge cases are few. A kind of 3 or any other unknown value still requests focus, so nothing changes for odd inputs. If the series changes between posts, kind 2 copies whatever flag the current stored series carries, which is the point. I am not touching how the year is split or how `setTextOrHide` is used, since the new step never reaches those lines.

The class Javadoc lists what each kind does. It needs a sentence for kind 2 saying it refreshes only the favourite state and leaves the backdrop and texts alone. Otherwise the documentation would claim only two steps exist.

A test should pin down several things. Kind 2 with a stored series sets `isFavorite` from `isIs_favorite()` and calls `updateFavoriteButton()` without loading an image or requesting focus. Kind 2 with a null series changes nothing. Kind 2 with a null binding or null context returns at once. Kind 0 still performs the full header fill. Kind 1 and an arbitrary unknown kind still give the play button the focus.

@@ -15,11 +15,20 @@
 /**
  * Steps SeriesDetailsFragment posts to its handler. kind 0 (posted once the view exists) fills the
  * header from the stored series: backdrop, title, plot, genre, year, rating, age, cast, director
- * and the favourite state. kind 1 gives the play button the focus.
+ * and the favourite state. kind 1 gives the play button the focus. kind 2 refreshes only the
+ * favourite state from the stored series and leaves the backdrop, the texts and the focus as they
+ * are, so it can be posted whenever the favourite flag changes without reloading the image.
  */
 public final class SeriesDetailsRunnable implements Runnable {
     public final SeriesDetailsFragment fragment;
     public final int kind;
+
+    /** Fills the whole header; posted once the view exists. */
+    public static final int KIND_HEADER = 0;
+    /** Gives the play button the focus. */
+    public static final int KIND_FOCUS = 1;
+    /** Refreshes only the favourite state from the stored series. */
+    public static final int KIND_FAVORITE = 2;
 
     public SeriesDetailsRunnable(SeriesDetailsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -35,14 +44,13 @@
             return;
         }
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER: {
                 SeriesModel series = fragment.series;
                 // Without a series, the header is left untouched, including the favourite state.
                 if (series == null) {
                     return;
                 }
-                fragment.isFavorite = series.isIs_favorite();
-                fragment.updateFavoriteButton();
+                applyFavorite(fragment, series);
                 // TextUtils.isEmpty treats a null image the same as "", so either one falls back
                 // to the splash drawable.
                 if (!TextUtils.isEmpty(series.getImage())) {
@@ -70,9 +78,30 @@
                 SeriesFragment.setTextOrHide(fragment.binding.directorText, series.getDirector());
                 return;
             }
-            // Every kind other than 0 ends up here, not only 1.
+            case KIND_FAVORITE: {
+                SeriesModel series = fragment.series;
+                // As with the full header, a missing series leaves the favourite state alone.
+                if (series == null) {
+                    return;
+                }
+                // Only the flag and the button change; the backdrop is not reloaded and the texts
+                // keep whatever they show.
+                applyFavorite(fragment, series);
+                return;
+            }
+            // Every kind other than 0 and 2 ends up here, not only 1.
+            case KIND_FOCUS:
             default:
                 fragment.binding.playButton.requestFocus();
         }
     }
+
+    /**
+     * Copies the series' favourite flag into the fragment and lets it redraw the favourite button.
+     * Shared by the full header and the favourite-only refresh so both read the flag the same way.
+     */
+    private static void applyFavorite(SeriesDetailsFragment fragment, SeriesModel series) {
+        fragment.isFavorite = series.isIs_favorite();
+        fragment.updateFavoriteButton();
+    }
 }
